Some to-do screens belong to people who can look at a to-do set, group or list but are not allowed to change its structure. The menu state built for them still offers creation and setup actions: "new list" in the toolbar, "new group" and "new list from group" in the overflow menu, the hill chart setup link, and a template URL for starting a list from a template. Tapping any of these leads to a dead end. Callers need a way to ask for a read-only variant that leaves these actions out. Existing callers must keep today's behaviour unchanged.

The class captures everything needed to turn a to-do item into the next ChecklistState: the item, the bookmark flag, the view model whose recordingSource builds URLs, the two completed-display flags, the completed switch value, the breadcrumbs and the bubble-up state. Its invoke builds a toolbar action list, an overflow ContextMenu chosen by the type of the item's id, and an optional template URL. None of the captured values says anything about whether the viewer may create things, so every branch unconditionally offers its creation and setup actions.

Concretely, there are five such places. The toolbar adds a ToolbarAction for NewListAction whenever the id is a ParentId. The ParentId menu adds a LinkMenuEntry pointing at the hill chart settings page. The PhoneNumber menu puts an ActionMenuEntry for NewGroupAction right after the header. The TodoIdentifier menu carries an ActionMenuEntry for NewListFromGroupAction after the flag entry. Finally, a ParentId id always yields a template URL ending in "/template_library/copies/new?destination_parent_id=" plus the id value. Each of these leads into a flow that changes the container, so a read-only viewer should see none of them.

The state object is the right place for this decision. It already decides, from captured flags, whether the show-completed-lists toggle appears and whether the bookmark entry is the add or the remove variant. A read-only flag is the same kind of input: a boolean the caller knows and this class turns into presence or absence of entries. I add a public final boolean readOnly next to the other fields, with a short comment stating exactly what it suppresses.

Callers must not break. Today a caller constructs the object with eight arguments, passing the item, the bookmark flag, the model, the flags, the filtered breadcrumbs and the bubble-up state. Changing the existing constructor's signature would break that line. So the eight-argument constructor stays, with the same parameter list, and delegates to a new nine-argument constructor that takes readOnly last, passing false. The nine-argument constructor does the field assignments. With false, every condition I add evaluates exactly as before, so an existing caller gets the same toolbar, the same menus in the same order and the same template URL as today.

For the toolbar, the existing check on id2 being a ParentId becomes a check that it is a ParentId and the instance is not read-only. The bookmark toggle is not a structural change, it only affects the viewer's own bookmarks, so it stays unconditional. The comment above the builder is adjusted so it keeps describing the code.

In the ParentId menu, the hill chart path and the LinkMenuEntry that uses it move inside a block guarded by not readOnly. Computing the path only when it is used also avoids building a string for nothing. The divider, the completed switch, the show-completed-lists toggle and the footer stay outside the guard and in the same order. The comment describing how the path is assembled stays true, and I prefix it with a note that the entry is skipped for read-only instances.

The PhoneNumber and TodoIdentifier menus are built differently: each passes a single array literal to of1.listOfNotNull. The name says it drops null slots, and the array already carries MenuEntries.flagEntry(booleanValue), which is probably null when there is no label and hence the reason listOfNotNull is used. That gives a natural way to hide an entry without restructuring the menu: the creation slot becomes this.readOnly ? null : new ActionMenuEntry(...). The ternary's type is ActionMenuEntry, which already sits in these arrays, so it fits the MenuEntry array. Because the existing lines are single very long expressions, I break each array into one entry per line while touching them, so the conditional slot is readable and the order is easy to compare. The order of every other entry stays exactly as it is now.

The template URL is the fifth place. The existing check on parentId being non-null gains a not-readOnly condition, and the comment gains a sentence saying a read-only instance always leaves the URL null. Since ChecklistState.copy already accepts null in that position for every non-ParentId id, null is a value downstream code has to handle today; a read-only set just joins that case.

I considered filtering afterwards instead, removing entries from the built lists by checking their action. That would mean comparing against NewListAction.INSTANCE and friends after the fact and, for the hill chart, matching on a LinkMenuEntry's URL or label, which is fragile and ties the filter to details the builders already know. Deciding at the point of construction keeps each branch self-describing. I also considered clearing opConfig for read-only items. That config is the edit configuration of the item itself, and whether a viewer may rename or recolour a list is a different question from whether they may create lists inside it; I leave opConfig alone so the flag means one thing. The class comment at the top gets a sentence describing the read-only variant, so the summary stays complete.

Two examples make the behaviour concrete. Take a to-do set whose id is a ParentId with value 42. Today, and with readOnly false, the toolbar holds the new-list action followed by the bookmark toggle, the overflow menu contains the hill chart setup link between the bucket entry and the first divider, and the template URL is the base URL plus "/template_library/copies/new?destination_parent_id=42". With readOnly true the toolbar holds only the bookmark toggle, the menu goes straight from the bucket entry to the divider, and the template URL is null. Now take an item whose id is a PhoneNumber: today the menu starts with the header, then the new-group action, then the action entry; read-only, it starts with the header followed directly by the action entry, and everything after is unchanged.

Edge cases are few. The TodoSetItem, TodoList and TodoGroup handling of opConfig is untouched, as is the Preconditions path for unknown item kinds and the illegal-argument path for unknown container types; read-only does not turn an error into a state. A TodoIdentifier id with readOnly set keeps its divider after the removed slot, which matches how a null flagEntry already leaves neighbouring dividers in place. The completed switch and show-completed-lists toggle are display preferences, not structural changes, so they remain for read-only viewers.

A test should build the object through the eight-argument constructor and through the nine-argument one with false, and check that invoke returns equal states for each id type, which pins down that nothing changes by default. With true, it should check for a ParentId that the toolbar has one action, that no LinkMenuEntry with the hill chart label is present and that the template URL is null; for a PhoneNumber that no entry carries NewGroupAction; and for a TodoIdentifier that no entry carries NewListFromGroupAction, while the remaining entries keep their relative order in all three cases.

@@ -5,7 +5,8 @@
  * config, and the type of its id picks both the toolbar actions and the overflow menu. Menu and
  * template URLs are built from the recordingSource of the view model. An item of none of the three
  * known kinds, or an id of an unrecognised container type, is routed to a Preconditions helper
- * instead of producing a state.
+ * instead of producing a state. A read-only instance leaves out every action that creates a list
+ * or a group, sets up the hill chart or starts from a template, and builds no template URL.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final boolean completed;
     public final ArrayList breadcrumbs;
     public final UiBubbleUpState state;
+    // When set, the toolbar and the overflow menu leave out every entry that creates a list or a
+    // group, sets up the hill chart or starts from a template, and no template URL is built.
+    public final boolean readOnly;
 
     public TodoMenuState(TodoItem item, boolean bookmarked, CommentsViewModel context, boolean showCompleted, boolean showCompletedLists, boolean completed, ArrayList breadcrumbs, UiBubbleUpState state) {
+        this(item, bookmarked, context, showCompleted, showCompletedLists, completed, breadcrumbs, state, false);
+    }
+
+    public TodoMenuState(TodoItem item, boolean bookmarked, CommentsViewModel context, boolean showCompleted, boolean showCompletedLists, boolean completed, ArrayList breadcrumbs, UiBubbleUpState state, boolean readOnly) {
         this.item = item;
         this.bookmarked = bookmarked;
         this.context = context;
@@ -33,6 +41,7 @@
         this.completed = completed;
         this.breadcrumbs = breadcrumbs;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -66,9 +75,9 @@
         }
         ProfileUpdate id2 = todoItem.getId();
         id2.getClass();
-        // Toolbar: "new list" only for to-do sets, then the bookmark toggle
+        // Toolbar: "new list" only for to-do sets that are not read-only, then the bookmark toggle
         List listBuilder = nf1.createListBuilder();
-        if (id2 instanceof ParentId) {
+        if (id2 instanceof ParentId && !this.readOnly) {
             listBuilder.add(new ToolbarAction(new Modifier2(R.drawable.ic_add_list), NewListAction.INSTANCE, new Colors2(R.string.todo_list_toolbar_menu_new_list)));
         }
         // The bookmark entry follows the captured flag. When bookmarked, it shows a filled icon
@@ -100,10 +109,13 @@
             entries.add(MenuEntries.headerEntry());
             entries.add(MenuEntries.linkEntry(bucket, todoSetId, urlBuilder));
             entries.add(MenuEntries.bucketEntry(bucket, todoSetId, urlBuilder));
-            // The hill chart settings path is assembled from the bucket value and the to-do set id
-            // with the fixed segments shown. It is then prefixed with the base URL.
-            String hillChartPath = TextConcat.appendAndBuild(TextConcat.builderOf(bucket.getValue(), "/buckets/", "/todosets/"), todoSetId.getValue(), "/hills/settings/edit");
-            entries.add(new LinkMenuEntry(new Colors2(R.string.menu_setup_hill_chart), new Modifier2(R.drawable.ic_hill_chart), urlBuilder.baseUrl().concat(hillChartPath)));
+            // The hill chart setup entry is left out for read-only instances. Otherwise its
+            // settings path is assembled from the bucket value and the to-do set id with the
+            // fixed segments shown. It is then prefixed with the base URL.
+            if (!this.readOnly) {
+                String hillChartPath = TextConcat.appendAndBuild(TextConcat.builderOf(bucket.getValue(), "/buckets/", "/todosets/"), todoSetId.getValue(), "/hills/settings/edit");
+                entries.add(new LinkMenuEntry(new Colors2(R.string.menu_setup_hill_chart), new Modifier2(R.drawable.ic_hill_chart), urlBuilder.baseUrl().concat(hillChartPath)));
+            }
             entries.add(MenuDivider.INSTANCE);
             entries.add(MenuEntries.switchEntry(this.completed));
             // The show-completed-lists toggle appears only when showCompletedLists is set. Its
@@ -116,10 +128,48 @@
             contextMenu = new ContextMenu(nf1.build(entries));
         } else if (id3 instanceof PhoneNumber) {
             // Containers identified by PhoneNumber get a menu that puts a new-group action right
-            // after the header. It also includes the completed switch before the footer.
-            contextMenu = new ContextMenu(of1.listOfNotNull(new MenuEntry[]{MenuEntries.headerEntry(), new ActionMenuEntry(new Modifier2(R.drawable.ic_add_group), NewGroupAction.INSTANCE, new Colors2(R.string.menu_new_group)), MenuEntries.actionEntry(), MenuEntries.linkEntry(bucket, id4, urlBuilder), MenuEntries.bucketLinkEntry(bucket, id4, urlBuilder), MenuEntries.flagEntry(booleanValue), MenuDivider.INSTANCE, MenuEntries.simpleEntry(), MenuEntries.plainEntry(), MenuEntries.bucketEntry(bucket, id4, urlBuilder), MenuEntries.bucketActionEntry(bucket, id4, urlBuilder), MenuDivider.INSTANCE, MenuEntries.bucketOptionsEntry(bucket, id4, urlBuilder), MenuDivider.INSTANCE, MenuEntries.switchEntry(this.completed), MenuDivider.INSTANCE, MenuEntries.bucketFooterEntry(bucket, id4, urlBuilder)}));
+            // after the header, unless the instance is read-only: the slot is then null and
+            // listOfNotNull drops it. It also includes the completed switch before the footer.
+            contextMenu = new ContextMenu(of1.listOfNotNull(new MenuEntry[]{
+                MenuEntries.headerEntry(),
+                this.readOnly ? null : new ActionMenuEntry(new Modifier2(R.drawable.ic_add_group), NewGroupAction.INSTANCE, new Colors2(R.string.menu_new_group)),
+                MenuEntries.actionEntry(),
+                MenuEntries.linkEntry(bucket, id4, urlBuilder),
+                MenuEntries.bucketLinkEntry(bucket, id4, urlBuilder),
+                MenuEntries.flagEntry(booleanValue),
+                MenuDivider.INSTANCE,
+                MenuEntries.simpleEntry(),
+                MenuEntries.plainEntry(),
+                MenuEntries.bucketEntry(bucket, id4, urlBuilder),
+                MenuEntries.bucketActionEntry(bucket, id4, urlBuilder),
+                MenuDivider.INSTANCE,
+                MenuEntries.bucketOptionsEntry(bucket, id4, urlBuilder),
+                MenuDivider.INSTANCE,
+                MenuEntries.switchEntry(this.completed),
+                MenuDivider.INSTANCE,
+                MenuEntries.bucketFooterEntry(bucket, id4, urlBuilder)
+            }));
         } else if (id3 instanceof TodoIdentifier) {
-            contextMenu = new ContextMenu(of1.listOfNotNull(new MenuEntry[]{MenuEntries.headerEntry(), MenuEntries.actionEntry(), MenuEntries.linkEntry(bucket, id4, urlBuilder), MenuEntries.bucketLinkEntry(bucket, id4, urlBuilder), MenuEntries.flagEntry(booleanValue), new ActionMenuEntry(new Modifier2(R.drawable.ic_add_list), NewListFromGroupAction.INSTANCE, new Colors2(R.string.menu_new_list_from_group)), MenuDivider.INSTANCE, MenuEntries.simpleEntry(), MenuEntries.plainEntry(), MenuDivider.INSTANCE, MenuEntries.bucketEntry(bucket, id4, urlBuilder), MenuEntries.bucketActionEntry(bucket, id4, urlBuilder), MenuDivider.INSTANCE, MenuEntries.bucketOptionsEntry(bucket, id4, urlBuilder), MenuDivider.INSTANCE, MenuEntries.bucketFooterEntry(bucket, id4, urlBuilder)}));
+            // The new-list-from-group action follows the flag entry, except for read-only
+            // instances, where its slot is null and listOfNotNull drops it.
+            contextMenu = new ContextMenu(of1.listOfNotNull(new MenuEntry[]{
+                MenuEntries.headerEntry(),
+                MenuEntries.actionEntry(),
+                MenuEntries.linkEntry(bucket, id4, urlBuilder),
+                MenuEntries.bucketLinkEntry(bucket, id4, urlBuilder),
+                MenuEntries.flagEntry(booleanValue),
+                this.readOnly ? null : new ActionMenuEntry(new Modifier2(R.drawable.ic_add_list), NewListFromGroupAction.INSTANCE, new Colors2(R.string.menu_new_list_from_group)),
+                MenuDivider.INSTANCE,
+                MenuEntries.simpleEntry(),
+                MenuEntries.plainEntry(),
+                MenuDivider.INSTANCE,
+                MenuEntries.bucketEntry(bucket, id4, urlBuilder),
+                MenuEntries.bucketActionEntry(bucket, id4, urlBuilder),
+                MenuDivider.INSTANCE,
+                MenuEntries.bucketOptionsEntry(bucket, id4, urlBuilder),
+                MenuDivider.INSTANCE,
+                MenuEntries.bucketFooterEntry(bucket, id4, urlBuilder)
+            }));
         } else {
             // Any other id type is passed with a prefix message to the illegal-argument helper,
             // and no state is built.
@@ -130,10 +180,11 @@
         ProfileUpdate id5 = todoItem.getId();
         // Only to-do set ids (ParentId) produce a template URL. For example, id value 42 yields
         // the base URL plus "/template_library/copies/new?destination_parent_id=42"; for any other
-        // id type the URL stays null.
+        // id type the URL stays null. A read-only instance never builds a template URL, so it
+        // stays null there as well.
         ParentId parentId = id5 instanceof ParentId ? (ParentId) id5 : null;
         String templateUrl = null;
-        if (parentId != null) {
+        if (parentId != null && !this.readOnly) {
             long value = parentId.getValue();
             urlBuilder.getClass();
             templateUrl = urlBuilder.baseUrl().concat("/template_library/copies/new?destination_parent_id=" + value);
